The sign-in screen tests leave gaps around checkout mode. No case enters a wrong code during checkout, so nothing shows that the screen stays open and the device stays signed out until the right code arrives. Neither mode checks that the other mode's ending stays silent. The checks that an early resend click and a three-digit code send nothing share one log window with the successful confirmation, so a late request could slip past. Please cover the wrong code at checkout, check both endings in both modes, and give each "sends nothing" step its own settled check.

The two tests differ mainly in the `forResultMode` flag they pass to `enterPhone`. With `false`, the test waits for `eventGoToActivateBonusCard`. With `true`, it waits for `eventDone`. Each test only waits for the event it expects, so a view model that emitted both events in both modes would pass. The flag exists to choose between these endings, so this is the first gap I want to close.

The second gap is the wrong code. The sign-in test sends one, waits for `eventShowConfirmationError` and asserts that `hasAccount` is false. The checkout test never sends a complete wrong code, only the first three digits of the right one. At checkout a false ending is probably worse than in plain sign-in, because whatever opened the confirmation would presumably take it as proof that the phone is confirmed.

The third gap is timing. The checkout test clicks resend, confirms three digits, confirms the full code and waits for `eventDone`, all inside one `DataLayer.backendLog` call. The block ends as soon as `eventDone` delivers a value. If the disabled click did start a request and that request were slower than the confirmation, the log could be taken before it contained `auth/resend`, and `assertFalse` would pass wrongly.

Take a sent code of 4821. Under the present lines the window covers the click, then 482, then 4821, and the test expects `auth/confirm` once in total. That count does catch a partial request that arrives in time. It does not catch one that is cancelled or overtaken when the full code follows immediately. Under the new lines the click gets its own window, 482 gets its own window in which `auth/confirm` must not appear at all, and only then does 4821 go out, with the count still expected to be 1.

The phone step already has the right pattern for this. For 9168889900 it registers 916888990, idles the main looper, sleeps 300 ms and only then looks for `auth/register`. I reuse that pattern instead of inventing another: `settle` holds the idling and the pause, and `assertNotRequested` runs a step, settles and checks the log for one endpoint. The incomplete phone, the resend click and the partial code then all go through the same check, and the failure message is still the captured log.

`settle` idles the looper once more after the pause. The phone step did not need that, because it only reads the backend's log. The event checks do need it: a response that arrives during the pause is probably delivered through the main looper, and an event emitted from it would go unseen if nothing ran the looper again before the count was read.

To show that an event stays silent I need an observer that is registered before the step and read afterwards. `await` cannot do this, since it waits until a value arrives. `countDeliveries` therefore registers on the same `screen` owner and returns a function that reads the current count. A count is preferable to a flag, because it can also show that checkout ends exactly once. It ignores the delivered value, so it works for any event type.

I avoid attaching two observers to the same event. How `VmEvent` treats a second observer, whether it replays the last value or hands each value to one observer only, would have to be checked, and the tests should not depend on it. In the new checkout case `eventDone` is therefore only counted, and the test pumps with `awaitMain` until the count is above zero. In the two existing tests the counted event is always the one that is not awaited.

The new case enters a phone with `forResultMode = true`, confirms a wrong code and waits for the error. After settling, it expects zero deliveries of `eventDone` and no account. It then confirms the right code on the same view model, waits for the ending, settles again and expects exactly one delivery and an account. With a sent code of 4821 the wrong one is 0000; with a sent code of 0000 it is 1111. That choice is currently written inline in the sign-in test, so I move it into `wrongCodeFor` and both tests use it.

I considered putting the wrong code into the existing checkout test. That test counts confirm requests and expects one, so a rejected attempt would either change the number or need another window, and a failure would be harder to read. A separate test with its own phone number keeps the count meaningful and names the behaviour it protects. I also leave the moment when resend becomes available alone, because the waiting time probably comes from the server and a test for it would have to control both clocks.

No existing check gets weaker. The last window of the checkout test still looks for `auth/resend` and still expects one `auth/confirm`, and it now settles after `eventDone`, so a duplicate confirmation that arrives slightly late is counted too. After the partial code I also assert that there is still no account. The sign-in test keeps its wrong-code sequence and gains the check that `eventDone` stays silent.

The cost is time: the checkout test gains three pauses, so roughly 900 ms, and the sign-in test gains one. A fixed pause cannot prove that nothing would ever be sent, only that nothing was sent within it, but that is the same trade-off the phone step already makes. One assumption remains to be checked when the tests run, namely that the view model really emits only one of the two endings per mode. If it emits both, the new assertion fails, and that is a result worth having.

@@ -4,7 +4,8 @@
  * model. The backend log captured around each step supplies the code that was sent and shows which
  * endpoints were hit. Events are observed through a lifecycle owner held in RESUMED, and the main
  * looper is pumped until a value arrives. tokensRepository.hasAccount tells whether the sign-in
- * took.
+ * took. A step that must send nothing, or leave an event silent, is given time to settle before
+ * the log or the event's count is read.
  */
 package com.quarovex.maxavit.feature.auth
 
@@ -69,6 +70,35 @@
     fun closeDatabase() = data.db.close()
 
     /**
+     * Runs the main looper, pauses so that any request can reach the backend's log, then runs the
+     * looper again for whatever the answer posted.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the step, lets it settle and fails if the backend was asked for the endpoint. */
+    private fun assertNotRequested(endpoint: String, step: () -> Unit) {
+        val (_, log) = DataLayer.backendLog {
+            step()
+            settle()
+        }
+        assertFalse(log, log.contains(endpoint))
+    }
+
+    /** Counts the event's deliveries from now on; the returned function reads the count so far. */
+    private fun <T> VmEvent<T>.countDeliveries(): () -> Int {
+        var deliveries = 0
+        observe(screen) { deliveries++ }
+        return { deliveries }
+    }
+
+    /** Picks a code that can never match: 1111 when the real one is 0000, otherwise 0000. */
+    private fun wrongCodeFor(code: String) = if (code == "0000") "1111" else "0000"
+
+    /**
      * Waits by pumping the main looper until the event has delivered a non-null value, then
      * returns it.
      */
@@ -82,15 +112,11 @@
     /** Types the phone on the first screen; returns the code screen it opens and the code the server sent. */
     private fun enterPhone(phone: String, forResultMode: Boolean): Pair<AuthConfirmationCodeViewModel, String> {
         val input = AuthInputPhoneViewModel(AnalyticsContext.EMPTY, AuthRegisterUseCaseDefault(auth))
-        // The first entry is one digit short. The looper is idled and a pause given so that any
-        // request would reach the log before it is checked.
-        val (_, partLog) = DataLayer.backendLog {
+        // The first entry is one digit short: an incomplete number must not reach the register
+        // endpoint.
+        assertNotRequested("auth/register") {
             input.register(PhoneData(phone.dropLast(1), "+7 ${phone.dropLast(1)}"))
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(300)
         }
-        // An incomplete number must not reach the register endpoint.
-        assertFalse(partLog, partLog.contains("auth/register"))
 
         // With the full number, the event's triple holds the formatted phone first; its second and
         // third parts build the confirmation view model.
@@ -108,13 +134,17 @@
     fun phoneAndCodeSignInAndOfferTheCardActivation() {
         val (confirmation, code) = enterPhone("9167778899", forResultMode = false)
 
-        // Picks a wrong code that can never match: 1111 when the real one is 0000, otherwise 0000.
-        confirmation.confirm(if (code == "0000") "1111" else "0000")
+        // eventDone is the checkout ending, so plain sign-in must leave it silent.
+        val doneCount = confirmation.eventDone.countDeliveries()
+
+        confirmation.confirm(wrongCodeFor(code))
         confirmation.eventShowConfirmationError.await()
         // A rejected code must leave the device signed out.
         assertFalse(data.tokensRepository.hasAccount())
         confirmation.confirm(code)
         confirmation.eventGoToActivateBonusCard.await()
+        settle()
+        assertEquals(0, doneCount())
         assertTrue(data.tokensRepository.hasAccount())
     }
 
@@ -122,18 +152,42 @@
     fun checkoutConfirmationEndsOnceTheCodeIsRightAndResendWaitsForItsTime() {
         val (confirmation, code) = enterPhone("9168889900", forResultMode = true)
 
+        // The card activation belongs to plain sign-in, so checkout must not offer it.
+        val cardOfferCount = confirmation.eventGoToActivateBonusCard.countDeliveries()
+
         // Resend starts disabled, so the click below must not send a request.
         assertFalse(confirmation.resendState.value.isEnabled)
+        assertNotRequested("auth/resend") { confirmation.resendCodeClick() }
+        // Three digits are too few to be sent.
+        assertNotRequested("auth/confirm") { confirmation.confirm(code.take(3)) }
+        assertFalse(data.tokensRepository.hasAccount())
         val (_, log) = DataLayer.backendLog {
-            confirmation.resendCodeClick()
-            // Three digits are too few. The single confirm call counted below shows that the
-            // partial code sent nothing.
-            confirmation.confirm(code.take(3))
             confirmation.confirm(code)
             confirmation.eventDone.await()
+            settle()
         }
         assertFalse(log, log.contains("auth/resend"))
         assertEquals(1, Regex("auth/confirm").findAll(log).count())
+        assertEquals(0, cardOfferCount())
+        assertTrue(data.tokensRepository.hasAccount())
+    }
+
+    @Test
+    fun checkoutConfirmationStaysOpenAfterAWrongCode() {
+        val (confirmation, code) = enterPhone("9169990011", forResultMode = true)
+        val doneCount = confirmation.eventDone.countDeliveries()
+
+        confirmation.confirm(wrongCodeFor(code))
+        confirmation.eventShowConfirmationError.await()
+        settle()
+        assertEquals(0, doneCount())
+        assertFalse(data.tokensRepository.hasAccount())
+
+        // The same screen still takes the right code, and ends exactly once.
+        confirmation.confirm(code)
+        awaitMain { doneCount() > 0 }
+        settle()
+        assertEquals(1, doneCount())
         assertTrue(data.tokensRepository.hasAccount())
     }
 }
